The clicks recorded for the two main buttons on the new lead detail screen cannot be told apart. Declining an instant-book lead sends the same event type and the same "type" value as accepting any other lead, so a count of "reply" mixes acceptances with refusals and neither rate can be trusted. Each of these two click events should state, in an additional property, which button was actually pressed, for instant-book and ordinary leads alike. The event type, the existing properties and their current values must stay as they are, because existing reports probably depend on them.

The accept and decline handlers both send an event of type `Types.REPLY_REJECT_CLICK_BUTTON`, and what separates them is meant to be the "type" property. That value depends on the lead as well as on the button. Accept sends "acknowledge" for an instant-book lead and "reply" for any other; decline sends "reply" for an instant-book lead and "reject" for any other. So "reply" is reachable from both buttons, and the comment in `trackDeclineClick` already admits that the two cases collide.

Two leads show it. Take an instant-book lead with `quoteIdOrPk` "q1" whose user presses decline, and an ordinary lead "q2" whose user presses accept. Under the present lines both events carry the reply/reject type, "type" = "reply" and "source" = `Value.SOURCE_NEW_LEAD_DETAILS`. If the mismatch-free flag is the same for both, only `quote_pk` differs. Somebody reading the events has to join on the quote and find out whether it was instant book before knowing that the first was a refusal and the second an acceptance.

The missing fact is one the tracker has at the moment of the call, because the method being called is itself the button. I want to write that fact into the event. A new "button" property with the value "accept" or "decline" does so. For the two leads above, q1 then sends "type" = "reply" with "button" = "decline", and q2 sends "type" = "reply" with "button" = "accept". The other two combinations, "acknowledge" with "accept" and "reject" with "decline", were already unambiguous and simply gain the matching name.

The tempting alternative is to correct the "type" value, for instance by making an instant-book decline send "reject". I decide against that. The value is chosen on purpose, probably because it mirrors the wording on the buttons, and whatever consumes these events has probably been built on it. Changing it would shift existing counts without warning and would leave older and newer data meaning different things. An extra property leaves every present value where it is.

Another candidate is a flag saying whether the lead is instant book. Combined with "type" it would also resolve the collision, but only for a reader who knows the mapping between lead kind, button and recorded action, and that mapping is precisely what is confusing here. Naming the button answers the question directly. It also holds if a further wording is introduced later, since it does not depend on how "type" is picked. Sending both would be redundant: given the button and the "type" value, the instant-book branch can already be read off.

On the code side, the two handlers build the same event line for line apart from the "type" value. Adding a property to each copy would work, but the point of the property is that both events always carry it, under the same key. I therefore move the building into one private function, `trackReplyRejectClick`, which takes the button, the click type and the model. Each handler keeps its own decision about the click type, next to the comment explaining it, and passes the result on. The public signatures stay as they are, and `NewLeadDetailView` calls both handlers with just the UI model, so it needs no change.

The null case deserves a check. When `messengerViewModel` or `newLeadDetails` is null, the `== true` comparison is false, so accept records "reply" and decline records "reject", and the mismatch-free flag falls back to false. None of that moves. The button does not depend on the model at all, so it is correct even for a lead whose details are missing, which a flag derived from the same nullable chain could not promise.

The two new values go into `Value` beside the other fixed ones, as `BUTTON_ACCEPT` and `BUTTON_DECLINE`. The prefix matters, because `Value` already holds `REPLY` and `ACKNOWLEDGE`, which describe a recorded action, and a bare `ACCEPT` next to them would invite somebody to use it for "type". A short comment there says which property they belong to. The remark in `trackDeclineClick` also needs finishing: the shared event type and "type" value remain true, but the button now separates the cases. The header comment gets a sentence on the same point.

A test should pin all four combinations of button and lead kind, asserting "type" and "button" together: "acknowledge" with "accept", "reply" with "accept", "reply" with "decline" and "reject" with "decline". The pair sharing "reply" is the one that matters most. One more case with a null `messengerViewModel` should expect the ordinary-lead values, the right button and a false mismatch-free flag. How to read properties back from the builder handed to `trackClientEvent` still has to be checked.

What remains outside the code is that events recorded before this have no "button" property. A report that wants to split "reply" has to treat its absence as unknown and not as an acceptance. I also assume the analytics side accepts a property it has not seen before, which is probably so given that properties are free-form string keys here, but it is worth confirming before anyone relies on the new split.

@@ -4,6 +4,9 @@
  * `Value`. Most methods also attach `source`, `quote_pk` and the mismatch-free flag. That flag
  * falls back to false when `messengerViewModel` or `newLeadDetails` is null. The methods share no
  * state besides the tracker, so they can be called in any order.
+ *
+ * The accept and decline click events also carry `button`, which names the button that was pressed.
+ * Their "type" value alone does not tell the two buttons apart.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
@@ -35,6 +38,10 @@
     const val REPLY = "reply"
     const val ACKNOWLEDGE = "acknowledge"
     const val CANCEL = "cancel"
+
+    // Values of the "button" property. They name the pressed button, whatever "type" records.
+    const val BUTTON_ACCEPT = "accept"
+    const val BUTTON_DECLINE = "decline"
   }
 
   fun trackDetailView(source: String, model: NewLeadDetailUIModel) {
@@ -67,31 +74,15 @@
     // Instant-book leads record the accept button as "acknowledge", and all other leads record it
     // as "reply". A null `messengerViewModel` or `newLeadDetails` does not count as instant book.
     val clickType = if (model.messengerViewModel?.newLeadDetails?.isInstantBook == true) Value.ACKNOWLEDGE else Value.REPLY
-    tracker.trackClientEvent(
-        Event.Builder()
-            .type(Types.REPLY_REJECT_CLICK_BUTTON)
-            .property("type", clickType)
-            .property("source", Value.SOURCE_NEW_LEAD_DETAILS)
-            .property("quote_pk", model.quoteIdOrPk)
-            .property("shouldShowNewMismatchFreeLeadExperience",
-              model.messengerViewModel?.newLeadDetails?.shouldShowNewMismatchFreeLeadExperience ?: false)
-    )
+    trackReplyRejectClick(Value.BUTTON_ACCEPT, clickType, model)
   }
 
   fun trackDeclineClick(model: NewLeadDetailUIModel) {
     // For instant-book leads the decline button is recorded as "reply", otherwise as "reject". An
     // instant-book decline and an ordinary accept therefore send the same event type and "type"
-    // value.
+    // value, and it is the "button" value that separates them.
     val rejectType = if (model.messengerViewModel?.newLeadDetails?.isInstantBook == true) Value.REPLY else Value.REJECT
-    tracker.trackClientEvent(
-        Event.Builder()
-            .type(Types.REPLY_REJECT_CLICK_BUTTON)
-            .property("type", rejectType)
-            .property("source", Value.SOURCE_NEW_LEAD_DETAILS)
-            .property("quote_pk", model.quoteIdOrPk)
-            .property("shouldShowNewMismatchFreeLeadExperience",
-              model.messengerViewModel?.newLeadDetails?.shouldShowNewMismatchFreeLeadExperience ?: false)
-    )
+    trackReplyRejectClick(Value.BUTTON_DECLINE, rejectType, model)
   }
 
   fun trackMessageComponentView(source: String, model: NewLeadDetailUIModel) {
@@ -124,4 +115,22 @@
             .property("quote_pk", model.quoteIdOrPk)
     )
   }
+
+  /**
+   * Sends the click event shared by the accept and decline buttons. `button` names the button that
+   * was pressed, while `clickType` is the recorded action, which also depends on whether the lead
+   * is instant book.
+   */
+  private fun trackReplyRejectClick(button: String, clickType: String, model: NewLeadDetailUIModel) {
+    tracker.trackClientEvent(
+        Event.Builder()
+            .type(Types.REPLY_REJECT_CLICK_BUTTON)
+            .property("type", clickType)
+            .property("button", button)
+            .property("source", Value.SOURCE_NEW_LEAD_DETAILS)
+            .property("quote_pk", model.quoteIdOrPk)
+            .property("shouldShowNewMismatchFreeLeadExperience",
+              model.messengerViewModel?.newLeadDetails?.shouldShowNewMismatchFreeLeadExperience ?: false)
+    )
+  }
 }
